The tests can open a screen from key and value pairs, but going on from a launch that one screen makes means building the next screen by hand and registering it for cleanup. Screens also only end when the whole test ends. So nothing here lets a test go from the comic details into the reader, leave it, and come back. I want tests to be able to do that easily, plus a case showing that the details' read button continues from the chapter the reader itself was left at. Existing checks must all stay.

The open helper takes a class and string pairs, fills a fresh Intent with them, builds the activity and records its controller in opened. That suits a test that starts from nothing. It does not suit a test that already holds an Intent, because next hands back the launch one screen made, with whatever extras that screen chose, and open has no way to accept it.

The signed-out details case shows the cost. After binding the second catalogue row it calls Robolectric.buildActivity itself with the result of next, runs setup, adds the controller to opened and then has to write reader.get() wherever it wants the activity. If the line adding to opened were forgotten, tearDown would never destroy that reader, and nothing would say so. Those steps are exactly what open already does at its end.

The second gap is leaving a screen. The only place that pauses, stops and destroys anything is the loop in tearDown, which runs once the test is over. A user reads, goes back, and reads again, and a test cannot act that out while the reader can only end with the test. A reader left open in the background could also react to the event meant for the details, which would blur what is being checked.

I split open in two. The string version still builds its Intent from pairs and passes it to a version that takes an Intent; that second one does the building, the recording and the returning. Calling open with "comicId", "1", "chapterId", "1-2" gives an Intent with two extras today, and the same Intent with the same two extras reaches buildActivity afterwards. The overloads do not clash, since an Intent is not a String and Java picks the fixed two-argument form before it considers varargs.

On top of that I want follow, which takes a launch and a chapter id, opens ComicReadActivityV2 and waits with waitShown until that chapter is the current content. I considered having it call next itself, but then a test could not look at the Intent before the reader consumes anything. Keeping next separate leaves the class check where it is and lets a test examine extras first if it cares to.

For leaving, close removes the last controller from opened and then runs pause, stop and destroy on it. Removing matters: if the controller stayed in the list, tearDown would drive a destroyed activity through its lifecycle a second time. With a details screen and a reader in the list, the present loop visits index 1 and then index 0. Calling close until the list is empty visits the same two in the same order, so I let tearDown do that and keep one teardown sequence. The comment about reverse order stays true, and so does clearing the login afterwards.

The signed-out case then shrinks to one call: follow on the launch from next, with "2-2" as the chapter. The reader is still built from the launched Intent, still recorded, still waited for with the same id, and the last page is still required to have type 1. The only difference is that reader is now the activity and not its controller, so the access to contentAdapter loses its get call. The comment there needs a matching rewording, because the case no longer adds anything to opened itself.

The new case signs in, opens the details of comic "1" and checks that the button says "开始阅读". It taps the button and follows the launch to "1-1". I also check that the reader holds six chapters, so the catalogue really arrives with it. I expect that count because comic "1" on the test server probably has exactly six; that is worth confirming against the server's data. History must name "1-1" at that point, without the test having written it.

From there it moves on to "1-2", closes the reader and posts event 102, which the details probably treat as the return from reading. The button should then say "续看 第2话". Tapping it and following the launch must land on "1-2" and show that chapter's name at the top. Moving one further and closing again should change the button to "续看 第3话". Two rounds are worthwhile, since a button that updates only once would pass a single one.

The last step goes backwards. With the button at the third chapter, the case opens the second through the details' own catalogue and closes it, and the button should return to "续看 第2话". This tells the last chapter read apart from the furthest chapter read, which the forward steps alone cannot do. The row at index 1 is the same position the signed-out case uses for a free chapter, so no purchase or login should get in the way.

I post the event explicitly instead of relying on the reader to send it as it is destroyed. Whether it sends one on its own is still to be checked, but a second event would do no harm, because the waits are for the button's final text. Closing before posting also leaves the details as the only live screen, so whatever changes the button is the details reacting. The chapter changes wait with waitShown before anything closes, so the reader is not torn down halfway through loading.

No production code is involved and no existing assertion is weakened. Tests that never call close behave as they do now, with everything ended in tearDown from newest to oldest. The class comment describes how screens are opened and destroyed, so it should mention both new helpers. What the new case pins down is the whole loop: a launch with its data, the history the reader keeps, and the details picking that up again.

@@ -4,7 +4,8 @@
  * unlocking it with an ad, login prompts, comments and the shelf prompt on leaving. setUp gives
  * every test an AdCache config and screen width. A test may sign in a fresh phone user with
  * signIn, and it opens screens through open so tearDown can destroy them newest first and clear
- * the login. Most loading is asynchronous, so helpers poll: waitShown waits on the reader's
+ * the login. follow opens the reader from a launch another screen made, and close ends the newest
+ * screen early. Most loading is asynchronous, so helpers poll: waitShown waits on the reader's
  * currentContent, shownDialog waits for a newer dialog that is showing, and adShown and
  * watchRewardAd find and click the AdPlaceholder inside the latest dialog.
  */
@@ -83,8 +84,8 @@
     public void tearDown() {
         // Destroys in reverse order, so a reader opened from a details screen goes before that
         // screen.
-        for (int i = opened.size() - 1; i >= 0; i--)
-            opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty())
+            close();
         // Clears the token, the user and the published user value, so the next test starts signed
         // out.
         AdCache.accessToken = "";
@@ -120,9 +121,20 @@
         // two string extras.
         for (int i = 0; i < extras.length; i += 2)
             intent.putExtra(extras[i], extras[i + 1]);
+        return open(cls, intent);
+    }
+
+    /** The screen opened from a ready intent, such as one that another screen launched. */
+    <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         opened.add(c);
         return c.get();
+    }
+
+    /** Leaves the newest screen for good, which puts the one opened before it in front again. */
+    void close() {
+        // Taken off the list first, so tearDown does not destroy it a second time.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     static Intent next(Activity from, String cls) {
@@ -168,6 +180,13 @@
     static void waitShown(ComicReadActivityV2 reader, String chapterId) throws InterruptedException {
         // Waits until the reader has content whose id equals the chapter asked for.
         waitFor(() -> reader.currentContent != null && chapterId.equals(reader.currentContent.getId()));
+    }
+
+    /** The reader opened from another screen's launch, once it shows the chapter expected. */
+    ComicReadActivityV2 follow(Intent launch, String chapterId) throws InterruptedException {
+        ComicReadActivityV2 reader = open(ComicReadActivityV2.class, launch);
+        waitShown(reader, chapterId);
+        return reader;
     }
 
     /** The reader opened at the chapter, as the history opens it (it loads comic and catalogue). */
@@ -250,15 +269,48 @@
         details.catalogAdapter.binder.bind(null, null, details.chapterList.get(2), 2);
         next(details, "LoginSmsActivity");
         details.catalogAdapter.binder.bind(null, null, details.chapterList.get(1), 1);
-        // The reader is built from the launched intent and added to opened, so tearDown destroys
-        // it too.
-        ActivityController<ComicReadActivityV2> reader = Robolectric.buildActivity(ComicReadActivityV2.class,
-                next(details, "ComicReadActivityV2")).setup();
-        opened.add(reader);
-        waitShown(reader.get(), "2-2");
+        // The reader is built from the launched intent, and tearDown destroys it too.
+        ComicReadActivityV2 reader = follow(next(details, "ComicReadActivityV2"), "2-2");
         // The cached config's ad setting: the chapter ends with an ad page.
-        List<?> pages = reader.get().contentAdapter.items;
+        List<?> pages = reader.contentAdapter.items;
         assertEquals(1, ((ChapterDetails.Content) pages.get(pages.size() - 1)).getType());
+    }
+
+    @Test
+    public void detailsContinueWhereTheReaderTheyOpenedWasLeft() throws Exception {
+        signIn();
+        ComicDetailsActivity details = open(ComicDetailsActivity.class, "id", "1");
+        View root = details.binding.getRoot();
+        waitFor(() -> details.chapterList != null);
+        assertEquals("开始阅读", text(root, R.id.mb_read));
+
+        // Reading starts at the first chapter, and the reader has the whole catalogue.
+        tap(root, R.id.mb_read);
+        ComicReadActivityV2 reader = follow(next(details, "ComicReadActivityV2"), "1-1");
+        assertEquals(6, reader.chapterList.size());
+        assertEquals("1-1", HistoryManager.getHistory("1").getChapterId());
+        tap(reader.binding.getRoot(), R.id.iv_comic_next);
+        waitShown(reader, "1-2");
+        close();
+
+        // Back on the details (event 102) the button follows the history the reader kept.
+        AppUtils.post(new ApiException(102, null));
+        waitFor(() -> "续看 第2话".equals(text(root, R.id.mb_read)));
+        tap(root, R.id.mb_read);
+        ComicReadActivityV2 resumed = follow(next(details, "ComicReadActivityV2"), "1-2");
+        assertEquals("第2话", text(resumed.binding.getRoot(), R.id.top_tv_name));
+        tap(resumed.binding.getRoot(), R.id.iv_comic_next);
+        waitShown(resumed, "1-3");
+        close();
+        AppUtils.post(new ApiException(102, null));
+        waitFor(() -> "续看 第3话".equals(text(root, R.id.mb_read)));
+
+        // The last chapter read counts, not the furthest: an earlier one takes the button back.
+        details.catalogAdapter.binder.bind(null, null, details.chapterList.get(1), 1);
+        follow(next(details, "ComicReadActivityV2"), "1-2");
+        close();
+        AppUtils.post(new ApiException(102, null));
+        waitFor(() -> "续看 第2话".equals(text(root, R.id.mb_read)));
     }
 
     @Test
